AbstractSlideInView spells out what it means for the sheet to be closed in several places. The animator values that slide it shut are built twice, the step that finishes a close is reached through separate code in the animated and immediate paths, and the scrim helper needs its caller to invert the shift first. Anyone adjusting how the sheet closes has to find and match each copy. Please express each of these rules once, so that the two ways of closing cannot drift apart. This is a cleanup only: sliding, scrim colours, removal from the drag layer and everything subclasses or callers use must behave exactly as today.

The sheet's position is a single float, translationShift, where TRANSLATION_SHIFT_OPENED is 0f and TRANSLATION_SHIFT_CLOSED is 1f. Most of what the class does follows from that number, but the rules that interpret it are scattered. The expression PropertyValuesHolder.ofFloat(TRANSLATION_SHIFT, TRANSLATION_SHIFT_CLOSED) appears once where openCloseAnimator is created and again in logicClose. The decision that a close is finished sits in the animator's end listener, while the immediate branch of logicClose calls onSlideClosed directly. None of this is wrong today, but a change to one copy can easily miss the other.

I start with the animator values. A small private function, closedShiftValues, returns the holder that targets the closed position, and both the initial construction and logicClose use it. It needs no instance state, so it belongs in the companion next to the property and the constants it combines. That placement also makes it safe to call while the instance is still being constructed, because the companion's fields are initialised before any constructor body runs.

The obvious alternative is to keep one PropertyValuesHolder in a field and pass it to setValues each time. I decide against that because a holder given only a target value has its start value filled in by the animator, so it is a mutable object rather than a constant. Today each close gets a fresh holder, and a function keeps that property while still writing the expression once. Switching to setFloatValues is also tempting, but it works on whatever holders the animator already has, whereas setValues replaces them. The swipe detector builds its own holder from CONTENT_TRANSLATION_PROGRESS with a target of 0f, probably for this same animator, so replacing the values on every close is the behaviour to keep.

The second rule is when a close is complete. The listener checks translationShift >= TRANSLATION_SHIFT_CLOSED and then calls onSlideClosed. I move that check into a private finishIfClosed and let both paths go through it. In the immediate path the check is always true, because translationShift has just been assigned 1f and 1f >= 1f holds. The extra comparison costs nothing, and it means there is only one place that turns a closed position into the removal of the sheet.

I do not go further and trigger the finish from the translationShift setter, although that would remove even the two calls. The setter also runs on every animation frame and through setTranslationShift, which the swipe detector calls. A drag that merely touches 1f would then remove the sheet before any slide had ended, and that would be a visible change. Finishing stays tied to the end of a slide or to an explicit immediate close.

With that check extracted, the listener body is a single call, so the separate init block no longer earns its place. Creating the animator and attaching its listener in one expression with apply keeps the set-up together. The listener is still attached during construction, and it still refers to the sheet's own members, because nothing on ObjectAnimator is called finishIfClosed. In logicClose I handle the immediate case first and return, which matches the !isOpen guard above it and leaves the animated path as three flat statements in their present order: set the values, set the interpolator from scrollInterpolator, start.

The third rule is the scrim. The setter passes 1 - value to scrimColorWithAlpha, so the knowledge that a closed sheet has no scrim lives in the caller. I rename the private helper to scrimColorAt and let it take the shift itself, then compute the open fraction from TRANSLATION_SHIFT_CLOSED. The clamp to the range 0f to 1f stays on that fraction, so values outside the normal range are still handled the same way.

Take a scrim colour with alpha 128 and a shift of 0.25f. The present code passes 0.75f and gets an alpha of 96, and the new code derives the same 0.75f inside the helper and also gets 96. For a shift of 1.2f the present argument is about -0.2f, which is clamped to 0f and gives alpha 0; the new subtraction yields the same number and the same result. The default getScrimColor is Color.TRANSPARENT, whose alpha is 0, so it stays transparent at any shift.

For closing, take an open sheet at shift 0f. With logicClose(false), both versions set the shift to 1f and call onSlideClosed once. With logicClose(true), both start the slide and call onSlideClosed only when the animation ends at 1f. If a slide ends at 0.4f instead, for example because it is cancelled, the comparison fails in both and the sheet stays.

No public or protected name changes, so subclasses such as the widget sheet and the swipe detector should need nothing. A test should pin that an immediate and an animated close each call onSlideClosed exactly once, that an animation ending at the open position does not call it, that closing an already closed sheet does nothing, and that the background alpha at shifts 0f, 0.25f and 1f matches the values above.

@@ -40,24 +40,19 @@
             if (::content.isInitialized) {
                 content.translationY = value * content.height
             }
-            setBackgroundColor(scrimColorWithAlpha(1 - value))
+            setBackgroundColor(scrimColorAt(value))
         }
 
     /** How far the sheet is closed, 0 to 1. */
     val progress: Float get() = translationShift
 
+    /** Slides the sheet; a slide that ends fully closed also removes it. */
     val openCloseAnimator: ObjectAnimator =
-        ObjectAnimator.ofPropertyValuesHolder(this, PropertyValuesHolder.ofFloat(TRANSLATION_SHIFT, TRANSLATION_SHIFT_CLOSED))
-
-    init {
-        openCloseAnimator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                if (translationShift >= TRANSLATION_SHIFT_CLOSED) {
-                    onSlideClosed()
-                }
-            }
-        })
-    }
+        ObjectAnimator.ofPropertyValuesHolder(this, closedShiftValues()).apply {
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) = finishIfClosed()
+            })
+        }
 
     fun setContent(view: T) {
         content = view
@@ -92,29 +87,38 @@
 
     open fun getScrimColor(context: Context): Int = Color.TRANSPARENT
 
-    private fun scrimColorWithAlpha(fraction: Float): Int {
+    /** The scrim color at the given shift: in full when open, transparent when closed. */
+    private fun scrimColorAt(shift: Float): Int {
         val color = getScrimColor(context)
-        val alpha = (Color.alpha(color) * fraction.coerceIn(0f, 1f)).toInt()
+        val openFraction = (TRANSLATION_SHIFT_CLOSED - shift).coerceIn(0f, 1f)
+        val alpha = (Color.alpha(color) * openFraction).toInt()
         return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     /** Slides the content out and removes the sheet. */
     override fun logicClose(animate: Boolean) {
         if (!isOpen) return
-        if (animate) {
-            openCloseAnimator.setValues(PropertyValuesHolder.ofFloat(TRANSLATION_SHIFT, TRANSLATION_SHIFT_CLOSED))
-            openCloseAnimator.interpolator = scrollInterpolator
-            openCloseAnimator.start()
-        } else {
+        if (!animate) {
             translationShift = TRANSLATION_SHIFT_CLOSED
-            onSlideClosed()
+            finishIfClosed()
+            return
         }
+        openCloseAnimator.setValues(closedShiftValues())
+        openCloseAnimator.interpolator = scrollInterpolator
+        openCloseAnimator.start()
     }
 
     /** Called when the sheet has slid out; removes it from the drag layer. */
     open fun onSlideClosed() {
         isOpen = false
         popupContainer.removeView(this)
+    }
+
+    /** Completes the close if the sheet has come to rest fully closed. */
+    private fun finishIfClosed() {
+        if (translationShift >= TRANSLATION_SHIFT_CLOSED) {
+            onSlideClosed()
+        }
     }
 
     companion object {
@@ -133,5 +137,9 @@
         /** The same property, under the name the swipe detector uses. */
         @JvmField
         val CONTENT_TRANSLATION_PROGRESS: Property<AbstractSlideInView<*>, Float> = TRANSLATION_SHIFT
+
+        /** Fresh animator values that slide a sheet from where it is to fully closed. */
+        private fun closedShiftValues(): PropertyValuesHolder =
+            PropertyValuesHolder.ofFloat(TRANSLATION_SHIFT, TRANSLATION_SHIFT_CLOSED)
     }
 }
